Callers that need one column of a no-code form can only get the whole field tree and walk it themselves, including the nested option "children". Add a lookup that returns a single column by its id from anywhere in the form's field tree, or null when none matches.

Today getFieldTree reads the runtime metadata, takes the "FieldTree" list and converts every top-level entry through parseColumnInfo. That method also converts nested entries held under the option's "children". A caller that wants one field, such as the field tree builder looking at a referenced bill, has to convert the whole tree and then search it, both the top level and every children list, on its own. That repeats the nesting rules already built into parseColumnInfo.

I want the search to run over the raw maps from the metadata, not over converted ShowColumnInfo objects. The file only relies on the option map and its "children" key, so walking maps by their "id" and option "children" keeps to what the code already reads. Only the matching entry goes through parseColumnInfo, which still converts that entry's own children. To avoid repeating the empty-metadata and missing-"FieldTree" checks, I move them into one private helper that returns an empty list in both cases. getFieldTree and the new lookup both use it, and getFieldTree keeps exactly its present results.

Edge cases. A blank field id returns null straight away, so there is no null comparison. Entries that are not maps are skipped during the search, the same way parseColumnInfo would return null for them. A children value that is not a List is not searched. The first match wins, depth first, with a parent checked before its children. When nothing matches, parseColumnInfo(null) already returns null, so no extra branch is needed.

For a tree [{id:a, option:{children:[{id:b, option:{}}]}}], findFieldById with "b" today has no equivalent: the caller gets a one-element list and has to dig into a's option. With the new method it returns a ShowColumnInfo whose id is b, and "c" gives null. getFieldTree("4002") and getFieldTree("4003") give the same lists as before. A test should cover a top-level hit, a nested hit, a miss, and a form with no metadata.

@@ -86,20 +86,45 @@
     }
 
     public static List<ShowColumnInfo> getFieldTree(String formId){
-        Map<String, Object> data = getRuntimeMeta(formId);
-
-        if (data.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<Map<String, Object>> fieldTreeMapList = (List<Map<String, Object>>) data.get("FieldTree");
-        if(fieldTreeMapList==null||fieldTreeMapList.isEmpty()){
+        List<Map<String, Object>> fieldTreeMapList = getFieldTreeMapList(formId);
+        if(fieldTreeMapList.isEmpty()){
             return Collections.emptyList();
         }
         // A top-level entry that is neither a ShowColumnInfo nor a Map becomes a null element in
         // the returned list.
         return fieldTreeMapList.stream().map(f->NcRuntimeMetaUtil.parseColumnInfo(f)).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Finds one column by id anywhere in the field tree, including option "children"; null if none.
+     */
+    public static ShowColumnInfo findFieldById(String formId, String fieldId){
+        if(StringUtils.isBlank(fieldId)) return null;
+        return parseColumnInfo(findFieldMap(getFieldTreeMapList(formId), fieldId));
+    }
+
+    private static List<Map<String, Object>> getFieldTreeMapList(String formId){
+        Map<String, Object> data = getRuntimeMeta(formId);
+        if (data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> fieldTreeMapList = (List<Map<String, Object>>) data.get("FieldTree");
+        return fieldTreeMapList == null ? Collections.emptyList() : fieldTreeMapList;
+    }
+
+    private static Object findFieldMap(List<?> list, String fieldId){
+        for(Object o : list){
+            if(!(o instanceof Map)) continue;
+            Map<String,Object> map = (Map<String,Object>)o;
+            if(fieldId.equals(map.get("id"))) return map;
+            Object option = map.get("option");
+            if(option instanceof Map && ((Map)option).get("children") instanceof List){
+                Object found = findFieldMap((List<?>)((Map)option).get("children"), fieldId);
+                if(found != null) return found;
+            }
+        }
+        return null;
     }
 
 
